Restoring the account flow's back stack from a Parcel accepts bad data without complaint. The three screens that carry no state read back one int and ignore its value. A truncated or misaligned parcel therefore still turns into a valid screen. A missing email or confirm-code attempt only fails later, through a generic non-null check. An attempt of the wrong type fails as a bare ClassCastException.

Every destination's reader should check what it reads. A mismatch should fail as a BadParcelableException that names the destination and field. The parcel layout written today must stay exactly the same.

Every destination in this file follows one rule: the Creator's createFromParcel must read back exactly what writeToParcel wrote, in the same order. The writers hold to that. The readers trust the data. ChangeEmail writes its email with writeString, and its creator passes the result of readString straight into the constructor. ChangeEmailConfirmCode writes its attempt with writeParcelable, and its creator casts whatever readParcelable returns to ChangeEmailAttempt. ChangePassword, DeleteAccount and EditProfile each write the int 1, and their creators call readInt and throw the value away.

The weakest point is the three state-free destinations. Their creators accept any int. As far as I know the platform, Parcel.readInt returns 0 at the end of the data instead of throwing. A parcel that is truncated, or whose read position has drifted because an earlier entry consumed too much or too little, still produces DeleteAccount.INSTANCE or EditProfile.INSTANCE. The rebuilt back stack then holds a screen nobody navigated to, and the real cause is hidden. The marker is already in the layout, so checking it costs nothing in format and turns silent misreads into failures.

The two data-carrying destinations do fail on bad data, but only by accident and with messages that say nothing about parcels. A null from readString reaches the ChangeEmail constructor, and its Intrinsics.checkNotNullParameter call throws a generic error about the currentEmail parameter. That looks the same as a programming error at a call site. For ChangeEmailConfirmCode, a null attempt fails the same way. An unexpected Parcelable type, which a misaligned parcel can produce, becomes a ClassCastException from the cast inside the creator.

I want every reader to check what it reads and to fail with one kind of error: android.os.BadParcelableException. The platform uses that type for exactly this purpose. The message should name the destination and, where one applies, the field, so a failure while restoring the nav host's back stack points straight at the entry that broke. The written bytes must not change. Saved state may already hold parcels in today's layout, and the readers must accept those unchanged.

I could copy the checks into each of the five creators, but the three singleton creators are already near copies of each other. Five hand-written checks would drift apart in wording and behaviour. Instead I will put a small package-private final class next to the interface in the same file, called DestinationParcels. It holds the marker constant and four static methods: one writes the marker, one reads and checks it, one reads a required string, and one reads a required Parcelable of a given class.

I am not putting these as static methods on Destination itself. Anything declared on an interface is implicitly public, and these helpers are internal to the parceling. A top-level non-public class keeps them in the package and out of the type that the nav host and other screens see.

The singleton writers will call writeSingletonMarker instead of writing a literal 1, so writer and reader share one constant, SINGLETON_MARKER. I will document that constant as part of the parcel layout and as required to stay 1. The destinations still write exactly one int with value 1, so the layout is unchanged. readSingletonMarker reads the int and compares it with the constant. On a mismatch it throws a BadParcelableException whose message names the value it found, the destination, and the expected value.

For ChangeEmail, readRequiredString calls readString and throws if the result is null. Otherwise it returns the string, which the constructor's own non-null check then accepts. For ChangeEmailConfirmCode, readRequiredParcelable calls readParcelable with the class loader the creator already uses, ChangeEmailConfirmCode's own. It throws on null, and it throws when the object is not an instance of the requested class, naming both the expected and the found class. It then returns the value through Class.cast, which replaces the unchecked cast.

Using readParcelable(ClassLoader) and checking the type myself, rather than calling the newer overload that takes a Class, keeps the code independent of the compile SDK level. That SDK level still has to be checked if someone later wants to drop the deprecated call.

Two examples show the difference. First, a DeleteAccount creator handed a parcel whose next int is 0, for instance because the data ends there. Today readInt returns 0, the value is dropped, and DeleteAccount.INSTANCE comes back as if nothing were wrong. After the change, readSingletonMarker sees 0, which is not equal to SINGLETON_MARKER, and throws a BadParcelableException reading "Unexpected marker 0 while reading DeleteAccount, expected 1". Second, a ChangeEmail creator whose readString returns null. Today the constructor's non-null check throws its generic parameter error. After the change the message is "Missing currentEmail while reading ChangeEmail". Well-formed parcels behave exactly as before: the int 1 passes the check and the shared instance is returned, and a non-null email or attempt of the right type reaches the constructor unchanged.

The change callers can notice is the exception type on malformed parcels, which becomes BadParcelableException in every case. The nav host probably does not catch any of these exceptions, so a bad parcel still ends the restore. It now does so with a clear message. Nothing else is affected. The CREATOR fields, the INSTANCE singletons, the constructors, the getters and the newArray methods all stay as they are, so the nav host's rememberNavController(Destination.EditProfile.INSTANCE, ...), its equality and instanceof dispatch, and its navigate calls with new ChangeEmail and new ChangeEmailConfirmCode values compile and behave as today.

Three comments become false and need rewording. The ChangeEmailCreator comment says a null string makes the constructor's check throw. The ChangeEmailConfirmCode creator comment says the same about a null attempt. The ChangePassword comments say the int is read back and dropped. The DeleteAccount and EditProfile creator comments describe only keeping the position aligned, so I will reword them as well to say that the marker is checked.

A test should round-trip each of the five destinations through a Parcel. ChangeEmail and ChangeEmailConfirmCode should come back equal to the originals, and the three singletons should come back as the very same INSTANCE objects. It should also pin down the failure paths. A parcel holding the int 2, and an empty parcel, should both make each singleton creator throw BadParcelableException. A parcel with a null string written should make the ChangeEmail creator throw. A parcel with a null Parcelable written should make the ChangeEmailConfirmCode creator throw. If it is easy to arrange, another Parcelable type written where the attempt belongs should throw BadParcelableException, not ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.feature.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,13 +79,14 @@
 
       public static final class ChangeEmailCreator implements Parcelable.Creator {
          /**
-          * A null string read from the parcel makes the constructor's non-null check throw instead
-          * of producing a destination without an email.
+          * A null string read from the parcel, such as one read past the end of the data, fails
+          * with a BadParcelableException naming this destination instead of producing a
+          * destination without an email.
           */
          @Override
          public final Destination.ChangeEmail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Destination.ChangeEmail(parcel.readString());
+            return new Destination.ChangeEmail(DestinationParcels.readRequiredString(parcel, "ChangeEmail", "currentEmail"));
          }
 
          /**
@@ -151,9 +153,10 @@
          @Override
          public final Destination.ChangeEmailConfirmCode createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // This class's loader is used to resolve the attempt's class; a null result from the
-            // parcel fails the constructor's non-null check.
-            return new Destination.ChangeEmailConfirmCode((ChangeEmailAttempt)parcel.readParcelable(Destination.ChangeEmailConfirmCode.class.getClassLoader()));
+            // This class's loader is used to resolve the attempt's class; a null result, or an
+            // object of another Parcelable type, fails with a BadParcelableException naming this
+            // destination rather than a bare null check or ClassCastException.
+            return new Destination.ChangeEmailConfirmCode(DestinationParcels.readRequiredParcelable(parcel, Destination.ChangeEmailConfirmCode.class.getClassLoader(), ChangeEmailAttempt.class, "ChangeEmailConfirmCode", "changeEmailAttempt"));
          }
 
          @Override
@@ -198,18 +201,19 @@
 
       public void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
-         // Writes one int that carries no state; the creator reads it back and drops it, so writer
-         // and reader stay in step.
-         dest.writeInt(1);
+         // Writes one marker int that carries no state; the creator reads it back and checks it, so
+         // writer and reader stay in step.
+         DestinationParcels.writeSingletonMarker(dest);
       }
 
       public static final class ChangePasswordCreator implements Parcelable.Creator {
          @Override
          public final Destination.ChangePassword createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the int from writeToParcel so the parcel position moves past this object,
-            // then returns the shared instance rather than a new one.
-            parcel.readInt();
+            // Consumes the marker from writeToParcel so the parcel position moves past this
+            // object and fails if it is not the expected value, then returns the shared instance
+            // rather than a new one.
+            DestinationParcels.readSingletonMarker(parcel, "ChangePassword");
             return Destination.ChangePassword.INSTANCE;
          }
 
@@ -253,16 +257,16 @@
 
       public void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
-         dest.writeInt(1);
+         DestinationParcels.writeSingletonMarker(dest);
       }
 
       public static final class DeleteAccountCreator implements Parcelable.Creator {
          @Override
          public final Destination.DeleteAccount createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the one int back to keep the parcel position aligned, then returns the shared
-            // instance.
-            parcel.readInt();
+            // Reads the marker back and checks it to keep the parcel position aligned, then
+            // returns the shared instance.
+            DestinationParcels.readSingletonMarker(parcel, "DeleteAccount");
             return Destination.DeleteAccount.INSTANCE;
          }
 
@@ -306,16 +310,16 @@
 
       public void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
-         dest.writeInt(1);
+         DestinationParcels.writeSingletonMarker(dest);
       }
 
       public static final class EditProfileCreator implements Parcelable.Creator {
          @Override
          public final Destination.EditProfile createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the one int back to keep the parcel position aligned, then returns the shared
-            // instance.
-            parcel.readInt();
+            // Reads the marker back and checks it to keep the parcel position aligned, then
+            // returns the shared instance.
+            DestinationParcels.readSingletonMarker(parcel, "EditProfile");
             return Destination.EditProfile.INSTANCE;
          }
 
@@ -326,3 +330,49 @@
       }
    }
 }
+
+/**
+ * Shared reads and writes for the Creators above, so a parcel that does not hold what
+ * writeToParcel wrote fails with a BadParcelableException naming the destination instead of
+ * producing a wrong screen or a bare null or cast error.
+ */
+final class DestinationParcels {
+   /**
+    * The single int written by the state-free destinations; its value is part of the parcel
+    * layout and must stay 1.
+    */
+   static final int SINGLETON_MARKER = 1;
+
+   private DestinationParcels() {
+   }
+
+   static void writeSingletonMarker(Parcel dest) {
+      dest.writeInt(SINGLETON_MARKER);
+   }
+
+   static void readSingletonMarker(Parcel parcel, String destination) {
+      int marker = parcel.readInt();
+      if (marker != SINGLETON_MARKER) {
+         throw new BadParcelableException("Unexpected marker " + marker + " while reading " + destination + ", expected " + SINGLETON_MARKER);
+      }
+   }
+
+   static String readRequiredString(Parcel parcel, String destination, String field) {
+      String value = parcel.readString();
+      if (value == null) {
+         throw new BadParcelableException("Missing " + field + " while reading " + destination);
+      }
+      return value;
+   }
+
+   static <T extends Parcelable> T readRequiredParcelable(Parcel parcel, ClassLoader loader, Class<T> type, String destination, String field) {
+      Parcelable value = parcel.readParcelable(loader);
+      if (value == null) {
+         throw new BadParcelableException("Missing " + field + " while reading " + destination);
+      }
+      if (!type.isInstance(value)) {
+         throw new BadParcelableException("Expected " + type.getName() + " for " + field + " while reading " + destination + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+}
